ConfiguredFlow's error handler type (type 6) gives up on the upstream at its first failure: the handler runs and collection ends. The handler only receives the collector and the throwable, so a short-lived failure cannot be recovered from by collecting the upstream again.

Let callers of this type ask for a limited number of further attempts before the handler runs. They should also be able to decide per failure whether another attempt is worthwhile, and to wait before it. Reject a negative count, and a non-zero count on any other type, at construction. Existing three-argument callers, including Java ones, must behave as they do today.

In the error handler branch, the code casts `configuration` to a suspend handler, applies `catch` to the upstream and collects the result into `collector`. As soon as the upstream throws, `catch` calls `handler(collector, throwable)`. When the handler returns normally, the collection is complete. The handler can emit a substitute value or throw, but it has no reference to the upstream, so it cannot start it again unless its author captured that flow separately. For a source that fails briefly and would succeed a moment later, the caller gets the fallback too early.

The natural place for a retry is between the upstream and `catch`. `retry` from kotlinx.coroutines collects its upstream again while attempts remain and its predicate agrees, and otherwise rethrows the failure downstream. With `catch` placed after it, the handler sees only the failure that ends the last permitted attempt. Reversing the order would be useless, because `catch` would consume the failure before `retry` could see it. Both operators react to upstream failures only, so an exception thrown by the receiving collector still propagates and does not trigger another attempt.

I considered leaving this to callers, who could apply `retry` to the flow before passing it in. That works, but the retry policy and the handler belong to the same decision about failures, and this class already takes the handler. I also considered a new type code, but that would need the handler, the count and the predicate packed into the single `configuration` value, with another unchecked cast. Two trailing constructor parameters, `retries` and `retryOn`, are typed and leave the meaning of `configuration` alone.

Compatibility needs care because Java code constructs this class with exactly three arguments, for instance with type 1, 11 or 13. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. The default count is 0, and in that case the branch uses the cast upstream directly. That condition is also required for correctness, since the library's `retry` rejects a count that is not positive.

Take a cold upstream that emits 1 and then throws an `IOException` on its first two collections, and emits 1 and 2 on the third. Today the collector receives 1, the handler runs with the first `IOException`, and 2 never arrives. With `retries` set to 2 and the default predicate, the collector receives 1, 1, 1, 2 and the handler is not called. With `retries` set to 1, it receives 1, 1, and then the handler runs once with the second `IOException`.

That example also shows the main cost: values sent before a failure are emitted again on each attempt. Removing duplicates would require knowing what the values mean, so I state the repetition in a comment and leave it to the caller. The count covers one whole call to `collect` and does not reset after a successful emission, so a long-running upstream can use it up over time. A new collection starts with the full count.

`retryOn` is a suspend function, so a caller can delay inside it before returning true, and I do not need a separate back-off setting. Returning false sends that failure to the handler at once, even if attempts remain. The remaining risk is a count given to a type that would never use it. Ignoring it silently would hide a mistake, so the `init` block requires type 6 for any non-zero count, and it rejects negative counts as well. Neither check can fail for a three-argument call, because the count is then 0.

Tests should pin down the emitted values and the number of handler calls for the example above with counts of 0, 1 and 2. They should also check that a predicate returning false leads to the handler after a single collection, and that an exception from the collector causes no second attempt. Construction with a count of -1, or with a count of 1 and type 1, should throw `IllegalArgumentException`. A three-argument construction from Java is worth compiling in a test too, since it depends on the annotation.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow and picks its collector from an integer type code, with configuration
  * passed through to whichever collector or handler is chosen. Most codes select a
- * SuspendingActionCollector mode, one installs an error handler and one uses a ForcingCollector.
+ * SuspendingActionCollector mode, one installs an error handler, optionally after retrying a failed
+ * upstream, and one uses a ForcingCollector.
  */
 package app.actions2
 
@@ -9,13 +10,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retry
 
 // Wraps an upstream flow; `type` chooses how its values are passed on to the collector.
-class ConfiguredFlow<T>(
+class ConfiguredFlow<T> @JvmOverloads constructor(
 private val upstream: Flow<*>,
 private val configuration: Any?,
-private val type: Int
+private val type: Int,
+// Type 6 only: how many more times a failed upstream is collected before the handler runs.
+private val retries: Long = 0,
+// Asked after each failure while retries remain; false sends that failure straight to the
+// handler. It may suspend, for example to wait before the next attempt.
+private val retryOn: suspend (Throwable) -> Boolean = { true }
 ) : Flow<T> {
+
+init {
+	require(retries >= 0) {
+		"retries must not be negative, but was $retries"
+	}
+
+	// Only the error handler type collects the upstream again, so a retry count on any other
+	// type is rejected here and not silently ignored.
+	require(retries == 0L || type == 6) {
+		"retries needs type 6, but type was $type"
+	}
+}
 
 @Suppress("UNCHECKED_CAST")
 override suspend fun collect(collector: FlowCollector<T>) {
@@ -54,7 +73,19 @@
 			// receiver that takes the Throwable.
 			val handler = configuration as suspend FlowCollector<T>.(Throwable) -> Unit
 
-			(upstream as Flow<T>).catch { throwable ->
+			val source = upstream as Flow<T>
+
+			// Every retry collects the upstream from its start, so values sent before a failure
+			// are emitted again. The count covers one whole collection and is not reset by
+			// successful emissions. The retry sits before catch, so the handler only sees the
+			// failure that ends the last attempt.
+			val retried = if (retries == 0L) {
+				source
+			} else {
+				source.retry(retries, retryOn)
+			}
+
+			retried.catch { throwable ->
 				handler(collector, throwable)
 			}.collect(collector)
 
